The colour bands behind a line chart mark a reference range, but today they only appear once some data set has an entry to plot. With bands configured and every data set empty, the chart shows no range at all, just when a user with no readings yet would benefit from seeing it. The bands should be painted on every draw of the chart's data, even when its data sets are empty, hidden or absent. With no plottable set, use the first set's axis, or the left axis if there are none. Charts with readings must look as they do now.

The bands are currently painted from inside drawDataSet, which means they only exist as a side effect of drawing a line. On the first call of a pass the method loops over mExteraAreaList, and inside that loop it checks dataSet.getEntryCount() < 1 and returns. That leaves the whole method before anything is filled and before mExteraAreaDrawn becomes true. A later set in the same pass gets another chance, but if every set is empty nobody ever paints the bands.

The check is there because the band code borrows one thing from the data set: the axis dependency that selects the Transformer. Entries themselves play no part in mapping mTop and mBottom to pixels. A reference range is a property of the chart and its axis, so tying it to the presence of readings is the actual mistake. Callers pass things like upper and lower limits for blood pressure, and those limits mean the same before the first measurement as after it.

Simply deleting the early return would be the smallest fix, but it is not quite right. Suppose the first set is empty and uses the right axis, while the second has readings on the left axis. Today the first call returns, the second paints the bands, and they are mapped with the left axis. Without the return, the first call would paint them with the right axis and the bands would move on a chart that works now. It would also still do nothing when drawDataSet is never called, which is the case with no sets and probably also when all sets are hidden, since the base class most likely skips those.

So I paint the bands from drawData, before handing over to super.drawData, and choose the axis explicitly. The choice goes through the chart's data sets in order and takes the axis of the first one that is visible and has entries, which should be the same set that supplies the axis today. If there is none, it falls back to the first set's axis, and with no sets at all to the left axis. Because the bands go down before the base class starts, they stay beneath every line, and the once-per-pass flag has no purpose any more, so it goes.

Take one band with top 80 and bottom 60, a y phase of 1, and a single visible set on the left axis with zero entries. The present code enters the loop, sees a count of 0, returns, and fills nothing. With the new code the search finds no set with entries, falls back to that set's left axis, maps 80 and 60 through its transformer, and fills the rectangle between contentLeft and contentRight. For the mixed case above, with the empty right-axis set first and five readings on the left axis second, both versions map the band with the left axis.

With the bands gone from drawDataSet, the override has nothing left to do but call super, so I drop it. An empty set then always reaches the base implementation. That is not a new situation: it already happens whenever the band list is empty or the bands have already been drawn in that pass. The animation scaling by getPhaseY stays as it is, so the bands still grow together with the lines.

One thing I want to check is the axis range on a chart without readings. If the axis has fixed limits, the bands land where they should. If the range is derived purely from the data, there is no meaningful scale and the rectangle may collapse or fall outside the content area. I would not invent a range here, because that belongs to whoever configures the axis.

A test should use a fixed axis range and a recording canvas, and pin down one filled rectangle per band for an empty set, for a hidden set and for line data with no sets. It should also cover the mixed-axis case, asserting that the set with entries decides the mapping, and a second drawData call, asserting that the bands are painted again. The comments that describe the flag and the first drawDataSet call become untrue, so they have to be reworded alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Extends the chart library's line renderer to fill horizontal colour bands behind the lines.
- * Callers add bands with setExteraArea. Each drawData pass clears a flag. The first drawDataSet
- * call of that pass maps every band from axis values to pixels and fills it across the content
- * area, then lets the base class draw that set.
+ * Callers add bands with setExteraArea. Each drawData pass maps every band from axis values to
+ * pixels and fills it across the content area, whether or not there are entries to plot, then
+ * lets the base class draw the data sets.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Transformer;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Bands are only ever appended. The first drawDataSet call of each draw paints all of them, in
+     * Bands are only ever appended. Each drawData pass paints all of them before any data set, in
      * insertion order, so later bands cover earlier ones where they overlap.
      */
     private ArrayList<ExteraArea> mExteraAreaList = new ArrayList<>();
@@ -54,30 +56,41 @@
      * per band; only index 1 is read back.
      */
     private float[] mExteraAreaPixelBuffer= new float[2];
-    private boolean mExteraAreaDrawn;
 
     @Override
     public void drawData(Canvas c) {
-        // Reset on every pass so the bands are painted again on each redraw, once, beneath the
-        // first data set.
-        mExteraAreaDrawn = false;
+        // Painted before the base class runs, so the bands lie beneath every data set and do not
+        // depend on any of them having entries.
+        drawExteraAreas(c);
         super.drawData(c);
     }
 
+    /**
+     * The first visible data set with entries decides the axis of the bands. Without one, the
+     * first data set does, and a chart without data sets uses the left axis.
+     */
+    private YAxis.AxisDependency getExteraAreaAxis() {
+        LineData lineData = mChart.getLineData();
+        for(ILineDataSet dataSet : lineData.getDataSets()){
+            if (dataSet.isVisible() && dataSet.getEntryCount() > 0)
+                return dataSet.getAxisDependency();
+        }
+        if (lineData.getDataSetCount() > 0)
+            return lineData.getDataSetByIndex(0).getAxisDependency();
+        return YAxis.AxisDependency.LEFT;
+    }
+
     @SuppressWarnings("all")
-    @Override
-    protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
+    private void drawExteraAreas(Canvas c) {
 
-        if(mExteraAreaList.size() > 0 && !mExteraAreaDrawn) {
+        if(mExteraAreaList.size() > 0) {
+            // Every band is mapped with the same axis.
+            Transformer trans = mChart.getTransformer(getExteraAreaAxis());
+
             for(ExteraArea exteraArea : mExteraAreaList){
                 if(exteraArea ==null){
                     continue;
                 }
-
-                // An empty data set ends the call before the bands are marked drawn and before its
-                // own line is drawn, so the next data set in the pass tries the bands again.
-                if (dataSet.getEntryCount() < 1)
-                    return;
 
                 float phaseY = mAnimator.getPhaseY();
 
@@ -85,10 +98,6 @@
                 // Scaling by the y animation phase makes the bands grow with the lines: with phase
                 // 0.5 a top of 80 is mapped as 40.
                 mExteraAreaPixelBuffer[1] = exteraArea.mTop * phaseY;
-
-                // Every band is mapped with the axis of whichever data set happens to be drawn
-                // first in the pass.
-                Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
                 trans.pointValuesToPixel(mExteraAreaPixelBuffer);
 
@@ -105,10 +114,7 @@
                 c.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(),
                         bottom, p);
             }
-            mExteraAreaDrawn = true;
         }
-
-        super.drawDataSet(c, dataSet);
     }
 
     /**
